Creating a stub state leaves side effects behind when it fails or when the command is run again. The project's stub-state counter is bumped before the transaction commits, so every aborted creation burns a number and the next stub skips ahead. A submachine found from the presentation's location is also written back into the command and reused on later executions, even if the presentation has moved. Only a committed stub should use up a number. A looked-up submachine should apply to one execution only, while an explicitly set one is still honoured.

Today `execute` does two things that outlive a single run. Both happen before the outcome of the transaction is known. The first is the name: `simStubState.setName(...)` builds the label from the `"uml.stub_state.label"` resource and `project.stubStateNum++`. The post-increment is a plain field update on the project and is not part of the entity store's transaction. If `ensureWellFormed`, `resizeContainer`, `addPresentation` or anything else up to `endTransaction` throws, the catch blocks call `doc.abortTransaction()`. That rolls back the model, but the counter stays advanced. The existing comment even says so: an aborted creation still uses up the number.

The second is the submachine lookup. When `submachineState` is null, the code asks `findCompositeState` for the composite state enclosing the presentation's location. If that is a `USubmachineState`, it assigns the result to the field. The field javadoc states that a state found this way stays set for later executions. So a second `execute` on the same command would skip the lookup and target the first submachine, even if the presentation is now somewhere else. The mode that drives this command builds a fresh instance per gesture and passes its own `submachine`, possibly null. That path is probably fine in practice, but the command's own contract is that a null field means "look it up". Quietly replacing that null with a found value breaks the contract for anything that re-executes the command.

Take a concrete case for the counter. With `stubStateNum` at 3, the label gets "3" appended and the field becomes 4. Suppose `stubState.ensureWellFormed()` then throws `UMLSemanticsException`. The error dialog appears and the transaction is aborted. The counter is left at 4. The user fixes the placement and tries again, and the stub is named with "4". No stub named "3" ever exists. Repeated failures widen the gap further.

The fix for the counter is to read it when naming and advance it only after `doc.endTransaction()` has returned. With that ordering, the earlier example names the failed attempt with "3" and leaves the counter at 3. The retry names the stub "3" again, commits, and moves the counter to 4. A clean first attempt behaves exactly as today: the label followed by "3", and 4 afterwards. The only thing that changes is when the increment happens.

I consider a few alternatives. One is to keep the post-increment and decrement in each catch block. That spreads the same compensation across three specific catches and the generic rethrowing one. It would also be wrong if the number were ever read in between. Another is to hold the number in a local and assign `number + 1` after the commit. That needs a declared local type, and I would rather not assume whether the field is an `int` or something wider. Reading `project.stubStateNum` for the name and applying `project.stubStateNum++` after the commit works for whatever numeric type the field has. Between the read and the increment, nothing in this method touches the counter, so the increment lands on the same value that went into the name.

For readability I move the name construction into a small private helper. It returns the resource label followed by the current counter value and explicitly does not touch the counter. This keeps the "read here, advance after commit" split visible. The increment sits next to `endTransaction`, where a reader looks for commit-time effects, and it gets a comment with the 3-to-4 example.

For the submachine, I resolve the target into a local, `targetState`. It starts from the field. If that is null, the same lookup runs and fills the local when the found composite is a `USubmachineState`. The field is never written by `execute`, so a caller-set value is still used as before, and a null stays null for the next run. I keep the lookup inline in `execute` rather than extracting it. It sits inside the outer `try` whose `catch (Exception e)` shows the dialog. Keeping it there means any exception from the cast or from `findCompositeState` still reaches that catch exactly as it does now, without my having to guess at `findCompositeState`'s signature for a separate method. While rewriting that block I also drop the fully qualified `JP.co.obnevio.caddies.jomt.jmodel.CompositeStateFactory` reference, since `CompositeStateFactory` is already imported. The call is identical.

The non-submachine case is unchanged. If the enclosing composite state is not a `USubmachineState`, or there is none, `targetState` stays null and `createStubState(null)` is called as before. I deliberately do not turn that into an error. The existing comment documents it as intended, and `createStubState` probably has its own handling for a missing container, which I would still have to check before touching it.

Edge cases for the counter follow the catch structure. A `UMLSemanticsException`, `BadTransactionException` or `IllegalModelTypeException` thrown before or from `endTransaction` is shown and aborted, and the increment after `endTransaction` is never reached. Any other exception before the commit aborts, is rethrown, and is shown by the outer catch, again without touching the counter. If `endTransaction` itself throws, the counter also stays put, which matches the model being rolled back. The one remaining gap is `AppContext.Notifier.refresh(autoAddFlag)` throwing after a successful commit. By then the stub is committed and named, so having advanced the counter is correct. I put the increment before the refresh so that case is covered.

The early return for a null presentation, store or diagram is unaffected. It happens before any naming or lookup, so the counter never moved in that case and still does not.

Comments that the change makes false need mending. The class header describes naming from the counter but says nothing about when it advances; I extend it so it says that failures leave the counter alone and a commit advances it. It should also say that a looked-up submachine applies to that execution only. The field javadoc currently promises the caching behaviour, so it has to be rewritten to say the field holds only what the caller sets. The block comment above the lookup mentions "leaving submachineState null"; it now refers to the target local instead. The counter comment in the naming code is replaced by one that says the value is only read there.

The visible behaviour a caller can notice is limited to two points. Numbers are no longer consumed by failed creations. A command whose submachine was left null re-resolves it on every `execute` instead of remembering the first result. `setSubmachineState`, `setPresentation`, `setDiagram` and `setAutoAdd` keep their signatures and meaning, so the mode that configures the command compiles and behaves the same for a single execution. The dialogs, the abort calls and the order of `addEntity` before `addPresentation` stay as they are.

A test should pin down the counter first. Start with `stubStateNum` at 3 and make `ensureWellFormed` fail; then the counter is still 3 afterwards and the abort happened. Then run a successful creation from 3; the stub name ends in "3" and the counter is 4. For the submachine, execute the same command twice with a null field and a presentation whose location moves between runs into a different submachine. The second stub should land in the second submachine, and the field should remain null after both runs. A third case sets the submachine explicitly and checks that it is used regardless of location. That confirms the caller-set path did not change.

@@ -1,10 +1,11 @@
 /*
  * Creates a stub state inside a submachine state on a statechart diagram and binds it to the given
  * presentation within one transaction. The submachine is either set explicitly or found as the
- * composite state enclosing the presentation's location. The stub is then named from a resource
- * label plus the project's stub-state counter, registered with the store and diagram, checked for
- * well-formedness, and its container resized. Caught failures abort the transaction and show a
- * dialog, and a successful commit refreshes the notifier with the auto-add flag.
+ * composite state enclosing the presentation's location; a state found that way is used for that
+ * execution only. The stub is then named from a resource label plus the project's stub-state
+ * counter, registered with the store and diagram, checked for well-formedness, and its container
+ * resized. Caught failures abort the transaction, show a dialog and leave the counter as it was;
+ * a successful commit advances the counter and refreshes the notifier with the auto-add flag.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -34,8 +35,9 @@
     private IStubStatePresentation presentation;
 
     /**
-     * Target submachine; when left null, execute looks it up from the presentation's location, and
-     * a state found that way stays set for later executions.
+     * Target submachine as set by the caller; when left null, execute looks one up from the
+     * presentation's location on every run without storing the result here, so a later execution
+     * (for example after the presentation has moved) resolves it again.
      */
     private USubmachineState submachineState = null;
 
@@ -74,15 +76,17 @@
             if (presentation == null || doc == null || diagram == null) {
                 return;
             }
-            // The diagram is cast to UStateChartDiagram for the lookup, and a composite state that
-            // is not a submachine state is ignored, leaving submachineState null for
-            // createStubState.
-            if (submachineState == null) {
+            // The target is kept in a local so that a state found by the lookup applies to this
+            // execution only and the field keeps whatever the caller set. The diagram is cast to
+            // UStateChartDiagram for the lookup, and a composite state that is not a submachine
+            // state is ignored, leaving the target null for createStubState.
+            USubmachineState targetState = submachineState;
+            if (targetState == null) {
                 // find the submachine state enclosing the presentation's location
-                UCompositeState parent = JP.co.obnevio.caddies.jomt.jmodel.CompositeStateFactory
+                UCompositeState parent = CompositeStateFactory
                         .findCompositeState((UStateChartDiagram) diagram, presentation.getLocation());
                 if (parent instanceof USubmachineState) {
-                    submachineState = (USubmachineState) parent;
+                    targetState = (USubmachineState) parent;
                 }
             }
 
@@ -92,13 +96,10 @@
                         doc, diagram);
                 SimpleStubState simStubState = new SimpleStubState(doc);
                 UStubState stubState = simStubState
-                        .createStubState(submachineState);
-                // The counter is post-incremented: a value of 3 gives the label followed by "3"
-                // and leaves 4. Because this is a plain field update made before the commit, an
-                // aborted creation still uses up the number.
-                simStubState.setName(ResourceManager.getInstance().getString(
-                        "uml.stub_state.label")
-                        + project.stubStateNum++);
+                        .createStubState(targetState);
+                // The counter is only read here; it is advanced after the commit below, so an
+                // aborted creation leaves the number for the next attempt.
+                simStubState.setName(nextStubStateName(project));
 
                 // Store registration comes before the presentation is linked to the stub on the
                 // diagram.
@@ -112,6 +113,9 @@
 
                 JomtUtilities.compareStereotypeAndsetTagValue(stubState);
                 doc.endTransaction();
+                // Advanced only once the stub is committed: a value of 3 named this stub with
+                // "3" and becomes 4 here, while a failure above leaves it at 3.
+                project.stubStateNum++;
                 AppContext.Notifier.refresh(autoAddFlag);
             } catch (UMLSemanticsException e) {
                 // Semantic errors go through showError with the exception message, not through the
@@ -138,4 +142,14 @@
 
     }
 
+    /**
+     * Returns the default name for the next stub state: the resource label followed by the
+     * project's current counter value. The counter itself is left untouched; execute advances it
+     * only after the transaction has been committed.
+     */
+    private String nextStubStateName(Project project) {
+        return ResourceManager.getInstance().getString("uml.stub_state.label")
+                + project.stubStateNum;
+    }
+
 }
